The dialog base only captures the presenter's view state when the dialog stops. On older Android releases the system saves instance state before onStop, while the view is still bound. At that moment nothing has been captured yet, or only a state from an earlier stop. A dialog killed in the background then comes back blank or with outdated content.

The saved bundle should always reflect what the user last saw, in either callback order. Subclasses should also be able to tell whether the presenter currently has their view bound.

Today the presenter's view state moves through a single field, savedViewState. It is used in three ways. It is unwrapped from the bundle in onCreateDialog. It is overwritten in onStop with presenter.getViewStateToSave() just before unbindView. It is written out in onSaveInstanceState only if it is non-null. The comment there says so outright: nothing is written until onStop has captured a state. The design assumes onStop always runs before onSaveInstanceState.

That assumption holds from Android P onward, where the framework calls onSaveInstanceState after onStop. Before P the order is the other way round: onPause, then onSaveInstanceState, then onStop. On those releases the save happens while the view is still bound to the presenter, and savedViewState does not reflect the live view.

Two cases follow on an older device. First, a dialog is shown and the user fills it in, then switches away for the first time. The save runs while savedViewState is still null, so no "savedStateFromPresenter" key goes into the bundle. If the process is then killed, onCreateDialog finds no key, savedViewState stays null, and onStart calls bindView with null, so the presenter builds a fresh state. Second, the dialog has been backgrounded once before. The bundle then gets the state captured at that earlier stop, which is stale compared with what is on screen.

The cause is simple: the code has no notion of whether the view is bound when the save happens. So I want to track that. A boolean set right after bindView in onStart and cleared right after unbindView in onStop marks the window in which the presenter holds the live state. In onSaveInstanceState, if that flag is set, I take a fresh snapshot from the presenter before writing the bundle. If the flag is clear, the field already holds the right thing. That is either the capture from the last onStop or the state unwrapped in onCreateDialog, and the existing write path stays as it is.

I considered always calling getViewStateToSave in onSaveInstanceState and dropping the capture in onStop. That breaks the P+ order. There the save comes after unbindView, and asking an unbound presenter for its state is exactly what the onStop comment tries to avoid. It also breaks the stop/start cycle without a save: onStart relies on the capture in onStop to hand the state back on the next bind.

I also considered capturing in onPause. But onPause is not part of this class's lifecycle contract, and binding is tied to start/stop. Keeping capture at the two points where the live state is actually reachable is the smaller, more faithful fix.

Both capture sites go through one small private helper that asks the presenter for its state. That keeps the rule "only while bound" in one documented place instead of two copies of the same call. Its behaviour is identical to today's onStop line. If getViewStateToSave returns null, savedViewState becomes null and no key is written, just as a null capture at stop behaves now. I am not adding a fallback that keeps an older state when the presenter returns null. That would change what presenters get back today.

I am also exposing the flag through a protected final accessor. Subclasses such as MyAccountFindAddressFragment or TicketsTermsAndConditionsFragment get their presenter through onPresenterReady, well before the view is bound. A subclass that wants to push something to the presenter from a click handler or a callback now has a reliable way to know whether the presenter has a view. Otherwise it has to guess from lifecycle state. Nothing existing changes for them: onPresenterReady, getPresenterFactory and the constructors keep their signatures, and the accessor name is new.

There are a few edge cases. If onSaveInstanceState runs while bound, onStart has already run, and onStart dereferences presenter, so presenter is non-null at the capture. On older releases onSaveInstanceState can be followed by onStop, which captures again. That second capture only updates the field used for the next bind. The bundle already written keeps the snapshot taken at save time, which was the live state a moment earlier.

If the system saves a dialog twice without a start in between, the flag is clear. The field still holds the last capture or the restored state, so the same data is written again. That also covers a save right after recreation but before onStart: the restored state goes straight back out, as it does today. The bundle key and the Parcels wrapping are unchanged, so bundles written by the current code restore exactly as before.

Some comments become false and need mending. The header says the state "captured at stop" is what gets parcelled. The onSaveInstanceState comment claims nothing is written before onStop. The onStop comment explains the capture only in terms of a later save. I rewrite these to describe both capture points. The onCreateDialog comment stays true, since restored state is still only handed over at bind.

For concrete values, take an older-release device with a dialog started for the first time and the presenter reporting state S1. Today onSaveInstanceState sees savedViewState null and writes nothing; after process death, bindView receives null. With the change, presenterViewBound is true, savedViewState becomes S1, and the bundle holds S1, which bindView receives after recreation. On a P+ device, onStop captures S1 and clears the flag. onSaveInstanceState then writes S1 without asking the presenter again, which is exactly today's behaviour.

A test should drive the fragment through start, save, stop in that order. It should assert that the bundle contains the key with the presenter's current state, and that getViewStateToSave was called at save time. A second test drives start, stop, save and asserts that getViewStateToSave is called only once, in onStop, and that the bundle holds that capture. A third checks that isPresenterViewBound is false before onStart, true after it, and false again after onStop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BasePresenter inside a dialog fragment. The presenter comes from a ViewModelProvider
  * scoped to this fragment, so a recreated dialog gets the same instance back. The view is bound in
- * onStart and unbound in onStop. The view state captured at stop is parcelled into the saved
- * bundle and handed back on the next bind.
+ * onStart and unbound in onStop. The view state is captured at stop, and also at save time when
+ * the system saves while the view is still bound (older releases save before stopping). The latest
+ * capture is parcelled into the saved bundle and handed back on the next bind.
  */
 package com.brivivel.stagecoachbus.logic.mvp;
 
@@ -24,6 +25,9 @@
 public abstract class BasePresenterDialog<P extends BasePresenter<V, VS>, V, VS extends ViewState> extends BaseDialogFragment {
 
     private VS savedViewState;
+    // True between the bind in onStart and the unbind in onStop. While it is set the presenter holds
+    // the live state, and savedViewState may be older than what the user sees.
+    private boolean presenterViewBound;
     protected P presenter;
 
     public BasePresenterDialog() {
@@ -58,8 +62,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is written until onStop has captured a state, so a dialog that never reached onStop
-        // saves no key.
+        // The platform does not fix the order of this call relative to onStop: on older releases it
+        // runs while the view is still bound, before onStop has captured anything. Taking a fresh
+        // snapshot here keeps the bundle in step with the live view in either order.
+        if (presenterViewBound) {
+            savedViewState = captureViewState();
+        }
+
+        // When the view is not bound, the state captured at the last stop or restored at creation is
+        // written as it is. If there is none, no key is saved.
         if (savedViewState != null) {
             outState.putParcelable("savedStateFromPresenter", Parcels.wrap(savedViewState));
         }
@@ -71,13 +82,17 @@
         // On a first start savedViewState is null, so bindView builds a new state; after a stop or
         // a restore it holds the captured state.
         presenter.bindView(getPresenterView(), savedViewState);
+        presenterViewBound = true;
     }
 
     @Override
     public void onStop() {
-        // State is captured before unbinding so that a later onSaveInstanceState can write it out.
-        savedViewState = presenter.getViewStateToSave();
+        // State is captured before unbinding, so that the next bind gets it back and a later
+        // onSaveInstanceState can write it out. If the save already ran during this start, this
+        // capture only refreshes the state for the next bind.
+        savedViewState = captureViewState();
         presenter.unbindView();
+        presenterViewBound = false;
         super.onStop();
     }
 
@@ -93,6 +108,15 @@
         return (V) this;
     }
 
+    /**
+     * Tells whether the presenter currently has this dialog's view bound, that is whether the
+     * dialog is between onStart and onStop. Subclasses can use it to avoid driving the presenter
+     * while it has no view.
+     */
+    protected final boolean isPresenterViewBound() {
+        return presenterViewBound;
+    }
+
     private P obtainPresenter() {
         P presenter;
 
@@ -100,6 +124,14 @@
         presenter = new ViewModelProvider(this, presenterFactory).get(presenterFactory.getPresenterClass());
 
         return presenter;
+    }
+
+    /**
+     * Asks the presenter for the state of the bound view. Only call this while the view is bound:
+     * once unbindView has run, the presenter has no live state left to report.
+     */
+    private VS captureViewState() {
+        return presenter.getViewStateToSave();
     }
 
     public ActivityComponents getActivityComponents() {
